Every worn Star Crystal piece runs the set-buff procedure on every armour tick. With the full set on, the procedure runs four times per tick for the same player, and it already checks which pieces are worn. That multiplies the cost of a per-tick path by the number of pieces. The buff should be evaluated once per player per tick, whatever number of pieces is worn.

Today `onArmorTick` calls `StarCrystalBuffProcedure.execute(entity)` without any condition, and it passes only the player. Every equipped Star Crystal piece gets its own armour tick, so a player in the full set triggers the procedure four times per tick with identical input. The class comment says the procedure itself checks which pieces are worn. So the three extra calls probably repeat the same equipment inspection and the same effect application. Armour ticks run for every player on every server tick, so this is a real hot path, and the waste grows with the number of players wearing the set.

The fix that suits this structure is to pick one worn piece per tick as the one that runs the procedure. I walk the armour slots from head to feet and find the first slot holding any `StarCrystalArmor`. The procedure runs only if that slot's item is `this`. Each piece is a distinct registered item, so exactly one of the worn pieces answers yes. I compare items rather than stack identity. That way the choice does not depend on whether the stack handed to `onArmorTick` is the same instance the slot returns. The slot order sits in a static array, so the tick does not allocate through `EquipmentSlot.values()` or include the hand slots. I considered moving the buff to the helmet alone, but that would drop the buff for someone wearing only boots and leggings. Today such a player still gets the procedure run. The lead-piece rule keeps that case.

Take a full set. Currently the helmet, chestplate, leggings and boots each call the procedure, so there are four executions per tick. With the new lines, the helmet sits in the first slot checked, so only the helmet call passes and the procedure runs once. With only leggings and boots, today there are two executions. Now HEAD and CHEST hold nothing of the set, LEGS holds the leggings, and the leggings alone run it. With no set piece found, `isLeadPiece` returns false. That only matters if a piece ticks without being in an armour slot, which normal play does not allow.

One edge case: commands can place the same piece in two slots, for example a helmet in both head and chest. Then both ticks see the helmet as the lead item and the procedure runs twice. That is still no worse than today. The stack and world parameters remain unused, as the method comment says. I extend that comment and the class Javadoc, because the statement that every piece runs the procedure becomes false. The procedure itself and the registrations of the four pieces need no change, since the constructors are untouched.

A test should equip a mock player with various subsets of the set and count procedure executions across the four `onArmorTick` calls. It should get exactly one for every non-empty subset and zero for none. It should also check that the piece in the highest worn slot is the one that runs.

@@ -25,8 +25,9 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Each piece fixes its own slot on ModArmorMaterials.STAR_CRYSTAL. Every piece runs StarCrystalBuffProcedure on the
- * armour tick; the procedure itself checks which pieces are worn.
+ * Each piece fixes its own slot on ModArmorMaterials.STAR_CRYSTAL. On each armour tick only the first worn piece,
+ * counting from the head down, runs StarCrystalBuffProcedure, so it executes once per player per tick; the procedure
+ * itself checks which pieces are worn.
  */
 public abstract class StarCrystalArmor extends ArmorItem {
 	public StarCrystalArmor(ArmorItem.Type type, Item.Properties properties) {
@@ -34,11 +35,30 @@
 	}
 
 	/**
-	 * The stack and world are ignored; everything the buff needs is read from the player.
+	 * Armour slots in the order used to pick the one worn piece that runs the buff on a given tick.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * The stack and world are ignored; everything the buff needs is read from the player. Only the first worn Star
+	 * Crystal piece, counting from the head down, runs the procedure, so it executes once per tick however many
+	 * pieces are worn.
 	 */
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-		StarCrystalBuffProcedure.execute(entity);
+		if (isLeadPiece(entity)) {
+			StarCrystalBuffProcedure.execute(entity);
+		}
+	}
+
+	private boolean isLeadPiece(Player entity) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			Item worn = entity.getItemBySlot(slot).getItem();
+			if (worn instanceof StarCrystalArmor) {
+				return worn == this;
+			}
+		}
+		return false;
 	}
 
 	public static class StarCrystalHelmet extends StarCrystalArmor {
